The search-history manager starts every write, whether clearing a user's history or adding a search, and returns at once. The caller gets no signal when the database work has actually finished. A screen that wants to act only once the write has landed has no hook for it. Examples are closing a dialog after "clear history", or running a follow-up query after saving a search. Callers should be able to ask for an optional notification on the main thread when the clear or the insert completes. Existing calls must keep their current fire-and-forget behaviour.

Today both write paths in this manager are anonymous AsyncTasks that only override doInBackground. deleteByUserId runs the DAO's deleteByUserId on a background thread. insert runs the duplicate check through selectByUserIdAndHistory and calls the DAO insert only when the count is not 1. Both methods return void right after execute. The header comment says this plainly: the calls return before the database changes. The only way to observe the result is the LiveData from selectByUserId. That works for a list that redraws itself, but it says nothing about one particular write having finished.

That gap matters to callers that want to sequence work. The clear action comes from the view model and the insert comes from the search activity. If either wants to run something only after the rows are really gone or stored, it must guess today. It could also watch the LiveData and infer which emission belongs to its own write, which is fragile. The insert may emit nothing at all when it is skipped as a duplicate.

AsyncTask already offers the right place for this. onPostExecute runs on the main thread after doInBackground returns. So I add a second overload of each method that takes a Runnable, and call it from onPostExecute when it is not null. Runnable comes from the standard library, so I need no new interface, no listener type and no import. Neither write produces a result that a caller needs. A richer callback, such as one that reports whether the insert actually stored a row, is tempting. But it would make this method the only one with a typed result, and nothing asks for it yet.

The existing one-argument signatures stay. They delegate to the new overloads with null. The activity's insert(historyBean) and the view model's deleteByUserId(userId) compile unchanged and behave exactly as now, with no callback and no extra work. A null literal in the delegation is unambiguous because each method has exactly one two-argument overload. The @SuppressLint("StaticFieldLeak") annotation moves to the overloads that actually build the anonymous AsyncTask. The thin wrappers create no task and don't need it.

I must settle what "complete" means for insert. The callback fires after doInBackground returns in every case. That includes when the bean is null and when the duplicate check returns 1 and nothing is written. A caller waiting on the callback must never hang just because its search was already stored. The callback means "the write attempt is over". It does not mean "a row was added". I say so in the Javadoc. For delete, it fires after the DAO delete returns, whether or not the user had any rows.

Take deleteByUserId(7) today. The method returns immediately, user 7's rows disappear at some later point, and the caller learns nothing. With deleteByUserId(7, r), the same delete happens, then r runs on the main thread once the rows are gone. Now take a bean for user 7 with history "abc" that is already stored. Today insert(bean) returns, the background check gets 1 and skips the insert, and nothing else happens. With insert(bean, r), the skip is the same, and r then runs once.

The header comment stays accurate about the calls returning early, but it should mention the optional completion hook. I extend it there and add short Javadoc on the new overloads. The comment inside the delete task about reading the captured userId rather than the varargs is still true and stays as is. The duplicate-check comment in insert is untouched as well.

A test should pin down four things. The one-argument methods still perform the same DAO calls. The Runnable runs exactly once and on the main looper after the delete. It also runs after an insert, both when a new row is stored and when a duplicate is skipped. Passing null as the callback must behave like the old methods, with no crash in onPostExecute.

@@ -1,6 +1,8 @@
 /*
  * Gives one shared access point to the search-history DAO. Deletes and inserts run on AsyncTask
- * background threads and return before the database changes. insert first asks the DAO whether the
+ * background threads and return before the database changes; callers that need to know when a
+ * write is over can pass a Runnable, which then runs on the main thread after the background work
+ * finishes. insert first asks the DAO whether the
  * user already has the same text and adds the entry only when that check does not return 1, so a
  * user's history holds no repeated text. selectByUserId hands back the DAO's LiveData, which
  * updates itself after those background writes.
@@ -31,8 +33,16 @@
         return ringSearchHistoryManager;
     }
 
+    public void deleteByUserId(final int userId) {
+        deleteByUserId(userId, null);
+    }
+
+    /**
+     * Same as {@link #deleteByUserId(int)}, but runs onComplete on the main thread once the
+     * delete has finished. onComplete may be null.
+     */
     @SuppressLint("StaticFieldLeak")
-    public void deleteByUserId(final int userId) {
+    public void deleteByUserId(final int userId, final Runnable onComplete) {
         // userId is passed to execute, but the body reads the captured final parameter instead of
         // the varargs.
         new AsyncTask<Integer, Void, Void>() {
@@ -42,11 +52,27 @@
                 AppDataBaseManager.getInstance().getRingSearchHistoryDao().deleteByUserId(userId);
                 return null;
             }
+
+            @Override
+            protected void onPostExecute(Void aVoid) {
+                if (onComplete != null) {
+                    onComplete.run();
+                }
+            }
         }.execute(userId);
     }
 
+    public void insert(final RingSearchHistoryBean ringSearchHistoryBean) {
+        insert(ringSearchHistoryBean, null);
+    }
+
+    /**
+     * Same as {@link #insert(RingSearchHistoryBean)}, but runs onComplete on the main thread once
+     * the background work has finished. It runs also when nothing is stored because the text
+     * already exists for the user or the bean is null. onComplete may be null.
+     */
     @SuppressLint("StaticFieldLeak")
-    public void insert(final RingSearchHistoryBean ringSearchHistoryBean) {
+    public void insert(final RingSearchHistoryBean ringSearchHistoryBean, final Runnable onComplete) {
         new AsyncTask<Void, Void, Void>() {
 
             @Override
@@ -63,6 +89,13 @@
                 }
                 return null;
             }
+
+            @Override
+            protected void onPostExecute(Void aVoid) {
+                if (onComplete != null) {
+                    onComplete.run();
+                }
+            }
         }.execute();
     }
 
